A service detail only hands out raw values: a numeric charge type, flags held as strings, prices held as strings. Every screen has to know which code means a deposit, which flag value means yes, and which price belongs with which mode. It also has to parse money itself to say what a promotion saves.

Let the service detail answer these questions itself: is it booked by deposit, promoted, collected or in the cart, what is payable and how that price reads, and what the promotion saves, as an amount and as a 折 label. Unreadable prices must never look free. Existing accessors and the parcel layout stay as they are.

The class is a carrier today. The accessors for charge_type, charge_price, market_price, in_car_num and is_collection return exactly what was set, and none of them says what the value means. charge_type is a bare int, and both the prices and the collection flag are strings. The meaning has to live somewhere, and at present it lives with whoever reads the object.

I know how that plays out in the program. The detail screen compares the charge type with 2 to choose between the deposit price and the unit price, turns the promotion flag into a number and compares it with 1, compares the collection flag with the string "1", and treats a cart count of zero or less as not in the cart. Any second screen that shows the same entry has to repeat all four rules, and nothing makes the copies agree.

The cause is that the rules depend only on fields of this object, yet the object does not state them. So I put them here. The deposit code gets a public name, CHARGE_TYPE_DEPOSIT, because it is useful to anyone setting up an entry as well. The "1" that marks a flag as on stays private, since callers should ask the question rather than compare the string.

The four state questions are small: chargesDeposit, promoted, collected and inCart. Every charge type other than 2 counts as unit pricing, including the 0 of an object that was never filled, which follows the two-way split the screen already makes. inCart is true above zero, so it is the exact opposite of the existing zero-or-less check, and a negative count still means not in the cart.

Payable price is where the type and the price fields meet. payablePrice returns deposit_price for a deposit entry and charge_price otherwise, as the untouched string. payableAmount gives the same value as a BigDecimal. I choose BigDecimal over double because these are decimal money strings, and a subtraction such as 128.00 minus 99.50 should not pass through binary rounding.

An unreadable price needs a decision. Zero would be convenient, but then a missing or malformed price would look like a free service. So toAmount gives null for a null, blank, non-numeric or negative value, and payableAmount passes that null on and documents it. A string with a thousands comma, such as "1,280.00", also counts as unreadable; guessing at separators in money seems worse than admitting the value cannot be used.

For the text, priceLabel uses the two wordings the detail screen already shows, 定金%s元 for a deposit and %s元/%s for a unit price. It formats the price string as it arrived, so "99.50" keeps its trailing zero. A price with no text gives an empty label instead of the word null, and a missing unit drops the slash along with the unit. An entry of type 2 with a deposit of "50" therefore reads 定金50元.

The saving is the new arithmetic. savedAmount subtracts charge_price from market_price, but only when the entry is promoted, is not booked by deposit, has two readable prices and has a market price strictly above the charge price. In every other case it returns 0.00. The deposit exclusion matters: the amount on display there is the deposit, and a saving worked out beside it would invite a comparison between two different things.

Take a promoted entry of type 1 with a charge price of "99.50", a market price of "128.00" and a unit of "次". Under the present lines a caller gets those strings back and has to work out everything else. Under the new ones payableAmount is 99.50, priceLabel is 99.50元/次, savedAmount is 28.50 and discountLabel is 7.8折, because 995 divided by 128 is about 7.77 and rounds up to one decimal.

I round so that a discount is never overstated: the saving goes down to two decimals and the 折 figure goes up to one. The upward rounding has an edge. With a charge price of "127.00" against "128.00" the figure is about 9.92, which becomes 10.0, and a label of 10折 would announce no discount at all. discountLabel returns an empty string there, while savedAmount still reports 1.00. A charge price of zero also gets no label, since 0折 is not a sensible thing to print.

The division is safe without another guard. discountLabel goes on only when savedAmount is not zero, which already means both prices parsed and the market price is greater than a charge price that cannot be negative. The divisor is therefore above zero, and an explicit scale and rounding mode are passed, so a non-terminating quotient does not throw.

I considered rewriting the raw accessors to return booleans and amounts, but that would break the comparisons callers make now. A separate helper class would leave callers needing to know that it exists. I also avoid get and is prefixes on the new methods. Objects like this are probably filled by a JSON mapper, and some mappers treat such methods as properties, so a computed answer could end up in serialized output. Which mapper is in use still has to be checked, but the naming is harmless either way.

Nothing computed here is stored. Each answer is worked out from the fields on every call, so calling a setter later cannot leave a stale label behind, and the parcel needs no extra slots: market_price is still the last value read in the constructor, with only two private static helpers after it. The comment at the top of the file describes values leaving through getters and the parcel, so it needs a few sentences on the derived answers. Existing screens keep working untouched and can move over one at a time. The one difference to watch when they do is that promoted accepts exactly "1", while a lenient number parse might also accept a form such as "01".

Tests should pin the two worked price cases, the deposit label and the fallback when the unit is missing. They should also cover a market price equal to the charge price, which must save 0.00, a promoted deposit entry, which must save 0.00 as well, and a price of "abc", which must give a null amount and not zero. A freshly constructed object is worth a case too: every state question is false, the payable price and amount are null, and both labels are empty. These answers use only the standard library, so they should run as plain unit tests, though whether the Android stubs let the class load there has to be confirmed.

@@ -5,6 +5,12 @@
  * form one wire format. Each field is written and read at the same position with the same
  * primitive type, so the two must always be edited together. The nested image lists and the share
  * value are handed to their own Parcelable types, ServerCateRes.ImgBean and ShareRes.
+ *
+ * The class also answers what the raw values mean: how the entry is charged, what is payable, what
+ * a promotion saves, and whether the entry is collected or in the cart. These answers are worked
+ * out from the fields on every call, so they are never stale and have no place in the parcel.
+ * Their names carry no get or is prefix, so that a mapper scanning for accessors does not take
+ * them for fields of the entry.
  */
 package com.belreria.library.model.business;
 
@@ -14,13 +20,32 @@
 import com.belreria.library.model.ShareRes;
 import com.belreria.library.model.server.ServerCateRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户服务详情
  */
 
 public class BusinessServerDetailRes implements Parcelable {
+
+    /**
+     * The charge_type of an entry that is booked with a deposit. Every other value, including the
+     * 0 of an entry whose charge_type was never set, means the entry is priced by its unit.
+     */
+    public static final int CHARGE_TYPE_DEPOSIT = 2;
+    /**
+     * The value of a string flag such as is_promotion or is_collection when it is on. Anything
+     * else, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Kept at two decimals, so that savedAmount has the same scale whether or not there is a
+     * saving.
+     */
+    private static final BigDecimal NOTHING_SAVED = BigDecimal.ZERO.setScale(2);
 
     /**
      * The int fields default to 0 when never set, and that 0 is what gets parcelled, so a receiver
@@ -107,6 +132,58 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Tells whether the entry is on promotion, in which case market_price is the price it is
+     * compared with.
+     */
+    public boolean promoted() {
+        return FLAG_ON.equals(is_promotion);
+    }
+
+    /**
+     * Returns how much less charge_price is than market_price, with two decimals.
+     * <p>
+     * The result is 0.00 when the entry is not promoted, when either price cannot be read, and when
+     * market_price is not above charge_price. It is also 0.00 for an entry booked with a deposit,
+     * because the price on display there is the deposit, and a saving next to it would compare two
+     * different things. Fractions below two decimals are dropped, so the saving is never
+     * overstated.
+     */
+    public BigDecimal savedAmount() {
+        if (!promoted() || chargesDeposit()) {
+            return NOTHING_SAVED;
+        }
+        BigDecimal market = toAmount(market_price);
+        BigDecimal price = toAmount(charge_price);
+        if (market == null || price == null || market.compareTo(price) <= 0) {
+            return NOTHING_SAVED;
+        }
+        return market.subtract(price).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the promotion as a 折 label, which states the price in tenths of market_price. For
+     * example, 99.50 against 128.00 gives 7.8折.
+     * <p>
+     * The figure is rounded up to one decimal, so the discount is never overstated. The label is
+     * empty when savedAmount is zero, when the discount is so small that it rounds to 10折, and when
+     * charge_price is zero, since 0折 says nothing useful.
+     */
+    public String discountLabel() {
+        // A saving above zero means that both prices are readable and market_price is above zero,
+        // so neither amount below is null and the division is safe.
+        if (savedAmount().signum() == 0) {
+            return "";
+        }
+        BigDecimal price = toAmount(charge_price);
+        BigDecimal tenths = price.multiply(BigDecimal.TEN)
+                .divide(toAmount(market_price), 1, RoundingMode.UP);
+        if (price.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%s折", tenths.stripTrailingZeros().toPlainString());
+    }
+
     public ShareRes getShare() {
         return share;
     }
@@ -179,6 +256,14 @@
         this.charge_type = charge_type;
     }
 
+    /**
+     * Tells whether the entry is booked with a deposit, so that deposit_price is the price to show
+     * and not charge_price.
+     */
+    public boolean chargesDeposit() {
+        return charge_type == CHARGE_TYPE_DEPOSIT;
+    }
+
     public String getCharge_price() {
         return charge_price;
     }
@@ -187,6 +272,25 @@
         this.charge_price = charge_price;
     }
 
+    /**
+     * Returns the price that applies to the way this entry is charged: deposit_price for a deposit
+     * entry and charge_price for any other. The string is returned as it was set, so it may be
+     * null.
+     */
+    public String payablePrice() {
+        return chargesDeposit() ? deposit_price : charge_price;
+    }
+
+    /**
+     * Returns payablePrice as a number to calculate with.
+     * <p>
+     * The result is null when the price is missing, is not a number or is negative. It is not zero
+     * in those cases, because zero would make an entry with a broken price look free.
+     */
+    public BigDecimal payableAmount() {
+        return toAmount(payablePrice());
+    }
+
     public int getCharge_unit_id() {
         return charge_unit_id;
     }
@@ -315,6 +419,27 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Returns payablePrice as the text shown to the customer, for example 定金50元 for a deposit
+     * entry and 99.50元/次 for an entry priced by its unit.
+     * <p>
+     * The price appears exactly as it was set, with its own number of decimals. Without a price the
+     * label is empty, and without a unit_name the slash is left out together with the unit.
+     */
+    public String priceLabel() {
+        String price = payablePrice();
+        if (!hasText(price)) {
+            return "";
+        }
+        if (chargesDeposit()) {
+            return String.format(Locale.CHINA, "定金%s元", price);
+        }
+        if (!hasText(unit_name)) {
+            return String.format(Locale.CHINA, "%s元", price);
+        }
+        return String.format(Locale.CHINA, "%s元/%s", price, unit_name);
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -363,12 +488,28 @@
         this.in_car_num = in_car_num;
     }
 
+    /**
+     * Tells whether the cart holds this entry at least once. A count of zero or less means that it
+     * does not.
+     */
+    public boolean inCart() {
+        return in_car_num > 0;
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
 
     public void setIs_collection(String is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * Tells whether the entry is in the customer's collection. An entry whose is_collection was
+     * never set counts as not collected.
+     */
+    public boolean collected() {
+        return FLAG_ON.equals(is_collection);
     }
 
     public String getJdl() {
@@ -534,4 +675,29 @@
         this.market_price = in.readString();
     }
 
+    /**
+     * Tells whether the value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Returns null for a value without text, for one that
+     * is not a plain number (a thousands comma is not accepted) and for a negative one, so that
+     * callers can tell an unusable price from a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
 }
